In the coupon picker, the select button can light up on the wrong row once the list has been scrolled. If a user picks a coupon, scrolls it out of view and back, then taps its button again, another row can look chosen while the chosen one looks empty. The highlighted rows should always match which coupon is actually chosen, however far the list scrolls.

The selection code remembers two things about the chosen row: its adapter position in selectedPosition and the button TextView that was tapped in lastSelectedView. On the next tap, updateSelection changes the look of the old row by calling setSelected on lastSelectedView. A RecyclerView does not keep one view per item, though. Once the row scrolls away, its holder goes back to the pool and is bound to some other coupon. After that, lastSelectedView points at a button that belongs to a different row, and the item that was really chosen is drawn by another view.

Here is a concrete case. The user taps row 0, whose button is view A. They scroll down until A is recycled to show row 7, then scroll back, and row 0 is now drawn by view C. Tapping row 0's button flips its flag to false, and convert's listener sets C unselected. updateSelection then enters the else branch with position 0 equal to selectedPosition. It restores the flag to true but calls setSelected(true) on A, which is row 7's button. Row 7 now looks chosen although its flag is false, and row 0 looks empty although it is the coupon the OK button will return. The isNowSelected branch has the same flaw in a milder form: setSelected(false) goes to whatever row A happens to show now.

The data side is already right, because convert sets the button from couponInfo.isChoice() on every bind. So I want to stop holding a view at all. The old row is the adapter's job. After clearing its flag I call couponAdapter.notifyItemChanged(selectedPosition). The adapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so this call is available. If the row is on screen it is rebound from its flag. If it is off screen, nothing is drawn wrongly, and it binds correctly when it comes back. For the just-tapped row I use the view passed in, because that is the button that was touched. In the else branch I call view.setSelected(true) on it, not on a remembered view. The signature stays the same, so convert does not change. lastSelectedView, its comment and the file header that mentions it become obsolete, and I rewrite the method's doc to describe the new behaviour.

In the new-selection branch I also skip the clearing when selectedPosition equals position. Today that case can only come from a stale index after a reload. It would clear the flag that was just set, so the tapped coupon would look chosen and still be returned, while its flag says it is not chosen. The single-choice rule stays as it was. Tapping 0 and then 2 leaves item 0 cleared and selectedPosition at 2. Tapping 2 again keeps it chosen, and getSelectedCoupon returns the same object as before.

A test should pick a row, scroll it out of view and back, then tap it again. It should assert that only that row's button is selected and that the result carries that coupon. A second check should move the choice to another row while the first is off screen, then scroll back and find the first row unselected.

@@ -3,8 +3,8 @@
  * that coupon with a share link to the caller. afterBind builds the request from the intent extras
  * and the logged-in user and hands it to CouponInfoPresenter, which answers through showCoupons,
  * showEmpty or showLoadFailed. Each row's select button toggles the item's choice flag and passes
- * its position and view to updateSelection. That method keeps selectedPosition and
- * lastSelectedView on the single chosen row. The title bar's right text reads that position
+ * its position and view to updateSelection. That method keeps selectedPosition on the single
+ * chosen row. The title bar's right text reads that position
  * through getSelectedCoupon and finishes with result code 12.
  */
 package com.zaldalin.jm.ui.today.task.chat;
@@ -63,11 +63,6 @@
 
     // 上次选中的Position
     private int selectedPosition = -1;
-    /**
-     * The view of the row recorded in selectedPosition. updateSelection changes its selected state
-     * when the choice moves, and it is null until the first tap.
-     */
-    private TextView lastSelectedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,10 +194,11 @@
 
     /**
      * Keeps one coupon chosen at a time. Selecting a new row clears the previous item's flag and
-     * its recorded view, unless that view is the one just tapped, then records the new position.
-     * Turning off the row already at selectedPosition sets its flag and view back to selected, so
-     * once a coupon is chosen the choice can move but not be cleared. Example: tap 0, then 2, and
-     * item 0 is cleared with selectedPosition 2; tap 2 again and item 2 stays chosen.
+     * asks the adapter to rebind that item, then records the new position. No view is kept between
+     * taps, because recycled rows may show another coupon by then. Turning off the row already at
+     * selectedPosition sets its flag and the tapped view back to selected, so once a coupon is
+     * chosen the choice can move but not be cleared. Example: tap 0, then 2, and item 0 is cleared
+     * with selectedPosition 2; tap 2 again and item 2 stays chosen.
      */
     private void updateSelection(int position, boolean isNowSelected, TextView view) {
         List<CouponInfo> couponInfos = couponAdapter.getItems();
@@ -210,23 +206,24 @@
         if (isNowSelected) {
             // The bounds check guards against a position left over from a longer list after
             // showCoupons replaced the items.
-            if (selectedPosition != -1 && selectedPosition < itemCount) {
+            if (selectedPosition != -1 && selectedPosition < itemCount
+                    && selectedPosition != position) {
                 // 将上一个选中项置为非选中状态
                 couponInfos.get(selectedPosition).setChoice(false);
-                // 为上一个被选中View设置状态
-                lastSelectedView.setSelected(lastSelectedView == view);
+                // Rebind the previous item from its flag, so whichever view shows it now (if any)
+                // is updated instead of a view that may have been recycled for another row.
+                couponAdapter.notifyItemChanged(selectedPosition);
             }
         } else {
                 if (position == selectedPosition) {
                     // 将当前选中项置为选中状态
                     couponInfos.get(position).setChoice(true);
                     // 为本次被选中View设置状态
-                    lastSelectedView.setSelected(true);
+                    view.setSelected(true);
                 }
         }
 
         selectedPosition = position;
-        lastSelectedView = view;
     }
 
     private CouponInfo getSelectedCoupon() {
